A banner page can go wrong without any sign. If the layout supplied for the pages accepts neither the banner nor its image URL, every page stays empty and nothing reports why. If a position has no banner, a reused page keeps showing the previous banner and still opens it on tap. The wrong layout should fail with a clear message, and a page without a banner should be blank and not tappable.

Two failures pass silently in onBindViewHolder. When the lookup through getRealPosition yields no BannerUiModel, the method returns at once. That is harmless for a fresh holder, but a recycled holder still carries the variables and the click listener from its last bind. The other failure concerns setVariable, which returns false when a layout does not declare the variable. Both return values are dropped today, so a layout that declares neither uiModel nor imageUrl gives empty pages and no hint of the cause.

For the missing banner, I make the root view INVISIBLE and remove its click listener. The obvious alternative is to set uiModel and imageUrl to null, but the layouts may pass these values to binding adapters that do not accept null, so clearing the page could itself crash. Hiding the root does not depend on what the layout does with its variables. I choose INVISIBLE rather than GONE so that the page keeps its place in the pager. The normal path then has to set the root back to VISIBLE, because the same holder can receive a real banner later. I do that before the variables are set, so a layout that binds its own root visibility still has the last word once its expressions run.

For the layout, I keep both setVariable results and use check to require at least one of them to be true. Requiring both would be wrong, because the class comment allows a layout to take either the banner or its image. The two calls must also stay separate statements: joined directly with ||, the second would be skipped whenever the first succeeded, and a layout that uses both variables would lose its image. An exception suits this case because a layout without either variable is a programming mistake that no banner data can repair. The message names the binding class and the two accepted variables, and the class comment should state the new rule.

Take three banners and a holder that last showed the second one. If it is bound to a position whose real index is 3, getOrNull(3) gives null; today the page still shows the second banner and a tap reports it, whereas afterwards the page is invisible and has no listener. For a layout with only imageUrl, the results are false and true, so binding continues as it does now. For a layout with neither, both are false, and an IllegalStateException replaces the empty page.

EntranceFragment and ShowsHighlightsFragment both go through BannerPagerAdapter.setup, and their layouts probably declare at least one of the variables, but that still has to be checked. Whether getRealPosition can ever return an index outside the list depends on InfinityAdapter, so I treat that branch as a safeguard. Tests should pin down that a reused holder is hidden and loses its listener when there is no banner, that it becomes visible again with the next banner, that a layout with just one variable is accepted, and that a layout with neither fails with the message.

@@ -20,6 +20,9 @@
 /**
  * Banner pages that scroll round without end. Each page is drawn by [createBinding], whose layout
  * takes the banner as uiModel or its image as imageUrl.
+ *
+ * A layout that declares neither variable could only show empty pages, so binding a banner to it
+ * throws an [IllegalStateException]. A page that has no banner is hidden and takes no clicks.
  */
 class BannerPagerAdapter(
     bannerList: List<BannerUiModel>,
@@ -43,10 +46,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A position with no banner, or an item of another type, leaves the page unbound.
-        val item = data?.getOrNull(getRealPosition(position)) as? BannerUiModel ?: return
-        holder.binding.setVariable(BR.uiModel, item)
-        holder.binding.setVariable(BR.imageUrl, item.imageUrl)
+        val item = data?.getOrNull(getRealPosition(position)) as? BannerUiModel
+        if (item == null) {
+            // A position with no banner, or an item of another type, gives a blank page. A reused
+            // holder would otherwise go on showing, and opening, the banner it had before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden above. This comes before the variables are set, so a
+        // layout that binds the visibility of its root still decides it.
+        holder.itemView.visibility = View.VISIBLE
+        // setVariable returns false when the layout does not declare the variable. Both calls must
+        // run, because a layout may use both, but one accepted variable is enough.
+        val takesModel = holder.binding.setVariable(BR.uiModel, item)
+        val takesImage = holder.binding.setVariable(BR.imageUrl, item.imageUrl)
+        check(takesModel || takesImage) {
+            "Banner layout of ${holder.binding.javaClass.simpleName} must declare " +
+                "a uiModel or an imageUrl variable"
+        }
         // Set on every bind, so a reused holder reports the banner it shows now.
         holder.itemView.setOnClickListener { onBannerClicked(item) }
         // Applies the bindings now rather than on the next frame, so a reused page never shows the
